The bottom list dialog only draws a selection that callers set up before it opens. Tapping a row never moves or toggles the highlight, so every caller that offers a choice must rebuild it by hand. The dialog also never tells its list that the rows changed, so adding items after it is shown is unsafe, and there is no way to replace the rows. The dialog should be able to track a single choice or several toggled choices on its own, and redraw itself whenever its rows or selection change. Existing callers must behave exactly as they do now.

Today the dialog builds a ListView, hands it an ItemAdapter that reads the shared items and selectedPositions lists, and forwards setOnItemClickListener straight to the ListView. The selection exists only as the list returned by getSelectedPositions. Callers add positions to it before showing the dialog, for example a caller adds 0, and another adds 1 - (paySource - 1). getView colours a row with base_button_enabled when its position is in that list and with base_text_color_black otherwise. Nothing in the dialog ever writes to selectedPositions.

That leaves two gaps. First, taps do not affect the selection. With items A, B and C and selectedPositions holding 0, tapping C leaves selectedPositions as [0] and A stays highlighted. A caller that wants the highlight to follow the tap has to write to the list and then has no way to redraw, because the adapter is a private object created inline with new ItemAdapter() and no reference to it is kept. Second, addItems appends to items without notifying the adapter. If items are added after the dialog is showing, the ListView's count no longer matches the adapter, and the platform ListView then probably throws on its next layout. Before the dialog is shown this is harmless, which is likely why it has gone unnoticed. Items can also only ever be appended. There is no way to replace them.

My plan is a choice mode on the dialog with three values: none, single and multiple. These are public int constants, because callers must name them when they call setChoiceMode. The default is CHOICE_MODE_NONE, which keeps today's behaviour. Taps leave selectedPositions alone, so every current caller that pre-fills the list and reacts in its own listener sees the same thing. In single mode a tap makes the tapped row the only selected position. In multiple mode a tap toggles it. Either way the adapter is told to redraw.

To do this the dialog has to see taps before the caller does. So the ListView gets one permanent listener set in initViews. It updates the selection and then forwards to whatever listener the caller stored through setOnItemClickListener. setOnItemClickListener keeps its name and signature, but now it stores the listener in a field instead of replacing the ListView's. Passing null still means nobody is forwarded to, which matches clearing it today. I update the selection before forwarding, so a caller's listener reading getSelectedPositions in single mode already sees the tapped row. A comment at the forwarding site records that order.

I also considered the ListView's own choice mode and checked-item state. It tracks checks in its own SparseBooleanArray, while this dialog's callers and getView already use selectedPositions, a list handed out by reference. Two sources of truth would drift apart. Keeping selectedPositions as the one store means the reference callers hold stays valid, and getView needs no change.

The adapter becomes a field, set in initViews before the ListView gets it. That lets a public notifyItemsChanged redraw the rows. It is needed because callers can change the list from getSelectedPositions directly, which the dialog cannot detect. The field comment on selectedPositions now says so. Around notifyItemsChanged I add setSelectedPosition, which clears and adds one position, and clearSelection. Both redraw, so callers do not have to touch the list by reference just to move the highlight. getChoiceMode and setChoiceMode complete the pair. setChoiceMode rejects values other than the three constants with an IllegalArgumentException, so a stray int cannot silently act like none. When switching to single mode it trims the list down to its first entry, so single mode never starts with two highlighted rows.

The toggle in multiple mode needs care with ArrayList<Integer>. indexOf(position) boxes the int and compares by value, as getView already relies on. Removal must go through the found index, using remove(int), rather than remove(Object). Passing the position to remove would be read as an index and remove the wrong entry. Using the index from indexOf avoids that.

addItems now redraws after appending, and only when the array is non-null, so the null case stays a no-op. Its duplicates comment still holds. The new setItems clears items, adds the new strings (none for null), and then drops selected positions that would point past the end of the new rows. It walks selectedPositions backwards and removes by index, which avoids skipping entries while removing. Positions still in range are kept. That fits callers that pick the initially selected row before loading rows. The items field comment, which says addItems only appends, would become false, so it now mentions setItems and the redraw. The header comment at the top of the class is updated the same way to mention setItems, the redraw, and the choice mode.

Here are two worked examples. With items A, B, C, single mode and selectedPositions [0], tapping C gives [0] and A highlighted today. Under the new lines it gives [2] with C highlighted, and the caller's listener sees [2]. In multiple mode starting from [0], tapping A gives [] and then tapping C gives [2]. Whatever the selection, setItems with X and Y keeps only positions below 2, so a selection of [0, 2] becomes [0].

Edge cases. notifyItemsChanged dereferences adapter, which is assigned inside initViews, and initViews runs in the constructor. So every public method is called after it exists. A tap in none mode returns from updateSelection without redrawing, so nothing extra happens for existing callers. One small difference is that the ListView now always has a click listener, even before a caller sets one. That only affects whether the platform plays its click sound for a dialog nobody listens to, and several visible uses set a listener anyway.

Other code needs nothing. getView's selection check and colours stay as they are, and findCachedView is untouched. Callers that do getSelectedPositions().add(...) before showing still compile and get the same highlight. Callers that call addItems before show get an extra notifyDataSetChanged on an adapter that is not yet displayed, which is harmless.

A test should pin down several things. None mode leaves selectedPositions unchanged after a tap and still forwards the tap to the caller's listener. Single mode replaces the selection and the listener observes the new value. Multiple mode toggles by value, including removing position 0 and position 1 correctly, which guards against the remove-by-index mix-up. setChoiceMode with an unknown value throws, and switching to single trims to the first entry. setItems with fewer rows drops out-of-range positions and keeps the rest. addItems after show no longer leaves the ListView with a stale count.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing strings, with a cancel view and an optional
- * title that stays hidden until setTitle is called. Callers fill the list through addItems and
- * react to a choice through setOnItemClickListener. The private adapter reads the shared items
- * list on every getView call. Positions placed into the list returned by getSelectedPositions are
- * drawn in the enabled button color, and the rest in black. Tapping the cancel view or the root
- * layout cancels the dialog.
+ * title that stays hidden until setTitle is called. Callers fill the list through addItems or
+ * setItems, both of which redraw it, and react to a choice through setOnItemClickListener. The
+ * private adapter reads the shared items list on every getView call. Positions placed into the
+ * list returned by getSelectedPositions are drawn in the enabled button color, and the rest in
+ * black. With setChoiceMode, taps on rows can also select a single row or toggle several.
+ * Tapping the cancel view or the root layout cancels the dialog.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -32,14 +33,32 @@
     private TextView cancelView;
     private Window window;
 
+    /**
+     * Rows are only drawn as selected from selectedPositions; tapping a row leaves it untouched.
+     */
+    public static final int CHOICE_MODE_NONE=0;
+    /**
+     * Tapping a row makes it the only selected position.
+     */
+    public static final int CHOICE_MODE_SINGLE=1;
+    /**
+     * Tapping a row toggles whether its position is selected.
+     */
+    public static final int CHOICE_MODE_MULTIPLE=2;
+
     private ListView listView;
-    /**
-     * Shared with the adapter, which reads it directly; addItems only appends to it.
+    private ItemAdapter adapter;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private int choiceMode=CHOICE_MODE_NONE;
+    /**
+     * Shared with the adapter, which reads it directly; addItems appends to it and setItems
+     * replaces its contents, and both redraw the list.
      */
     private ArrayList<String> items=new ArrayList<>();
     /**
      * Returned to callers by reference, so callers mark rows as selected by adding their positions
-     * here.
+     * here and call notifyItemsChanged if the dialog is already showing. Outside
+     * CHOICE_MODE_NONE, taps on rows update it too.
      */
     private ArrayList<Integer> selectedPositions=new ArrayList<>();
     private Context context;
@@ -56,6 +75,52 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Marks position as the only selected row and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the rows, for callers that change the list from getSelectedPositions while the
+     * dialog is showing.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Sets how taps on rows change the selected positions. Switching to CHOICE_MODE_SINGLE keeps
+     * only the first selected position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode!=CHOICE_MODE_NONE&&choiceMode!=CHOICE_MODE_SINGLE&&choiceMode!=CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: "+choiceMode);
+        }
+        this.choiceMode=choiceMode;
+        if(choiceMode==CHOICE_MODE_SINGLE){
+            while(selectedPositions.size()>1){
+                selectedPositions.remove(selectedPositions.size()-1);
+            }
+        }
+        notifyItemsChanged();
     }
 
     public TextView getCancelView() {
@@ -79,7 +144,19 @@
         setCancelable(true);
 
         listView=(ListView) findViewById(R.id.list);
-        listView.setAdapter(new ItemAdapter());
+        adapter=new ItemAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is updated first so the caller's listener already sees the tapped
+                // row in getSelectedPositions.
+                updateSelection(position);
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(parent,view,position,id);
+                }
+            }
+        });
         cancelView=(TextView) findViewById(R.id.cancel);
         rootLayout=findViewById(R.id.uw_root_layout);
         titleView=(TextView)findViewById(R.id.uw_down_dialog_title);
@@ -102,7 +179,26 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        listView.setOnItemClickListener(onItemClickListener);
+        // The list keeps its own listener so taps can update the selection before reaching this one.
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    private void updateSelection(int position){
+        if(choiceMode==CHOICE_MODE_SINGLE){
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }else if(choiceMode==CHOICE_MODE_MULTIPLE){
+            // Removal goes through the index found by value, never through remove(position).
+            int index=selectedPositions.indexOf(position);
+            if(index!=-1){
+                selectedPositions.remove(index);
+            }else{
+                selectedPositions.add(position);
+            }
+        }else{
+            return;
+        }
+        notifyItemsChanged();
     }
 
     public void initWindow() {//对话框实际上是一个窗口，所以要修改窗口属性
@@ -118,7 +214,25 @@
 
     public void addItems(String[] strings){
         // A null array is ignored; duplicates are kept, so the same string can appear twice.
+        if(strings!=null){
+            items.addAll(Arrays.asList(strings));
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with strings, or with nothing when strings is null. Selected positions
+     * past the end of the new rows are dropped.
+     */
+    public void setItems(String[] strings){
+        items.clear();
         if(strings!=null) items.addAll(Arrays.asList(strings));
+        for(int i=selectedPositions.size()-1;i>=0;i--){
+            if(selectedPositions.get(i)>=items.size()){
+                selectedPositions.remove(i);
+            }
+        }
+        notifyItemsChanged();
     }
 
     private class ItemAdapter extends BaseAdapter{
